The QR code view only works when its XML gives a fixed pixel size and one uniform padding. Built from code it never shows a QR code, match_parent or wrap_content fails at inflation, and per-side padding pushes the code past the view's edge. Changing the text also does not make the view redraw, so the old code can stay on screen. The code should fill whatever area the view really has inside its padding, follow later size and padding changes, and show new text straight away. With no room, it draws no code.

The view decides how large the QR code is before it can know. The constructor reads the layout width, layout height and uniform padding from the attributes, subtracts the padding twice, and keeps the result in qrWidth and qrHeight. The field comment says as much: the size is fixed at construction and stays 0 without attributes. Every later rendering in setQRContent reuses those two numbers, so a wrong value at construction is wrong for the life of the view.

The plainest failure is a view created from code. With null attributes the whole block is skipped, and qrWidth and qrHeight are 0. The constructor comment suggests the bitmap merely waits for setQRContent to supply text, but when text arrives it is rendered at 0 by 0. The platform refuses to create a bitmap with no width, so this probably ends in a swallowed exception and a null bitmap. Whatever size the parent later gives the view, no code appears.

The second failure is in XML. getDimensionPixelSize accepts real dimensions only; match_parent and wrap_content are stored as integer constants, and for those the call throws UnsupportedOperationException instead of returning the default of 0. That happens inside the constructor, so inflating the layout fails. A width of 0dp shared out by weight does not throw, but it gives a code width of 0 or less, which is just as useless.

The third is padding. The code's size takes off only the uniform padding attribute, while drawing offsets the code by the view's actual padding. Take a view 200px wide with 20px of left padding and 20px of right padding set separately. The uniform value is 0, so qrWidth is 200, and the code is drawn from 20 to 220 in a view that ends at 200. The right edge is cut off, which can make a QR code unreadable. With the size taken from the real padding it is 200 - 20 - 20 = 160, and the code runs from 20 to 180.

Separately, setQRContent replaces the bitmap and stops there. Nothing tells the view to redraw, so the old code stays visible until something else causes a redraw. An empty string shows the same weakness: the bitmap becomes null, yet the previous code can remain on screen. Since both problems are about the bitmap failing to keep up with the view's state, I want one small method that recycles the old bitmap, renders the current content at the current size and calls invalidate, used wherever either input changes.

For the size itself I considered keeping the constructor's calculation and switching to getLayoutDimension, which tolerates match_parent. That only replaces the exception with a negative constant that is still not a size, and it does nothing for views built in code. The real size exists only after layout, so the calculation belongs there, and the attribute reads for width, height and padding can go from the constructor. Colors and content are still read there.

onSizeChanged is the obvious hook, but it misses one case: setPadding on a view whose outer size stays the same. Such a call requests a layout, so onLayout runs even though its changed flag is false. I therefore compute the inner area in onLayout from the given bounds and the four padding values, and compare it with qrWidth and qrHeight. If neither differs, nothing is encoded, so repeated layout passes stay cheap. If padding goes from 10 to 30 on each side of a 200px square, the code goes from 180 to 140 and is rendered again.

The order of calls needs care. Text set before the first layout, whether from XML or through setQRContent, is only stored, because qrWidth and qrHeight are still 0 and createQRBitmap returns null for a size that is not positive. The first layout then sees a new size and renders the stored text. Text set after layout is rendered immediately at the size already known. getQRContent has the new text either way, since the field is assigned before rendering. Null or unchanged text is still ignored.

Padding can exceed the view, which would make the difference negative. I clamp it at 0, so the fields hold a meaningful size, and the guard in createQRBitmap turns that into no bitmap rather than a trip through the encoder. A wrap_content view falls under the same rule: without a drawable or a minimum size it probably measures to little more than its padding, so it inflates now but shows no code. Inventing a natural size for it would be a separate decision.

For the layouts that work today the result is the same. A 200px square with a uniform padding of 10 gives 180 in the constructor now, and gives 200 - 10 - 10 = 180 in onLayout afterwards, provided the parent grants the requested size. Where the parent gives something else, the code follows the real area, which is the point. The moment of rendering moves from construction to layout, so code that draws the view without ever laying it out would get no QR code; I think that is unlikely, but it is worth checking.

There are two costs. A view whose size is animated encodes again for each new size, which I accept because a scaled bitmap would blur the modules. And invalidate belongs on the main thread, so callers of setQRContent should be there; they probably are, as with any view setter, but it should be confirmed.

Tests should pin down a view built from code that receives text and is then laid out at 200 by 200, expecting a code of 200 by 200; the same with text set after layout; uneven padding giving 160 in the example above; a padding change at constant outer size; and padding larger than the view drawing no code without throwing. One more should check that new text on a laid-out view requests a redraw, and that an empty string clears the code.

@@ -1,9 +1,9 @@
 /*
  * Renders a string as a QR code bitmap and draws it inside the view's padding. The constructor
- * reads colors, content, layout size and padding from XML attributes, takes the padding off both
- * sides to get the code's pixel size, and builds the bitmap once. setQRContent rebuilds the bitmap
- * at that same size when the text changes. createQRBitmap encodes with ZXing and paints each
- * module in the foreground or background color.
+ * reads colors and content from XML attributes. onLayout takes the padding off the view's real
+ * size to get the code's pixel size, and rebuilds the bitmap whenever that size changes.
+ * setQRContent rebuilds it at the current size when the text changes. createQRBitmap encodes with
+ * ZXing and paints each module in the foreground or background color.
  */
 package com.tencent.wecarnavi.naviui.widget;
 
@@ -30,19 +30,18 @@
     private static final String TAG = QRCodeImageView.class.getSimpleName();
 
     /**
-     * Cached rendering; null when there is no content or encoding failed, and then onDraw draws
-     * only the ImageView itself.
+     * Cached rendering; null when there is no content, no room for the code yet or encoding failed,
+     * and then onDraw draws only the ImageView itself.
      */
     private Bitmap bitmap;
     private int backgroundColor = Color.WHITE;
     private int foregroundColor = Color.BLACK;
     private String content;
     /**
-     * Size of the code itself, fixed at construction; stays 0 when the view is built without
-     * attributes.
+     * Size of the code itself: the laid out view size minus its padding, never negative; 0 until
+     * the first layout.
      */
     private int qrWidth, qrHeight;
-    private int padding;
 
     public QRCodeImageView(Context context) {
         this(context, null);
@@ -59,22 +58,38 @@
             backgroundColor = typedArray.getColor(AppResources.Styleable.QRCodeImageView_qrcode_background, Color.WHITE);
             foregroundColor = typedArray.getColor(AppResources.Styleable.QRCodeImageView_qrcode_foreground, Color.BLACK);
             content = typedArray.getString(AppResources.Styleable.QRCodeImageView_qrcode_content);
-            int width = typedArray.getDimensionPixelSize(
-                    AppResources.Styleable.QRCodeImageView_android_layout_width, 0);
-            int height = typedArray.getDimensionPixelSize(
-                    AppResources.Styleable.QRCodeImageView_android_layout_height, 0);
-            padding = typedArray.getDimensionPixelSize(AppResources.Styleable.QRCodeImageView_android_padding, 0);
-            // Layout size minus padding on both sides, e.g. a 200px width with 10px padding gives
-            // a 180px code.
-            qrWidth = width - padding * 2;
-            qrHeight = height - padding * 2;
             typedArray.recycle();
         }
-        // With no attributes, content is null here, so the bitmap stays null until setQRContent
-        // supplies text.
-        bitmap = createQRBitmap(content, qrWidth, qrHeight);
+        // The view has no size yet, so the bitmap is first built in onLayout, when the real size
+        // and padding are known.
     }
 
+
+    @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout without changing the view's bounds, so the code's own
+        // size is compared here instead of trusting the changed flag. E.g. a 200px width with 10px
+        // padding on both sides gives a 180px code.
+        int width = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+        if (width != qrWidth || height != qrHeight) {
+            qrWidth = width;
+            qrHeight = height;
+            rebuildBitmap();
+        }
+    }
+
+    /**
+     * Replaces the cached bitmap with the current content at the current size and asks for a
+     * redraw; the old bitmap is recycled before it is replaced.
+     */
+    private void rebuildBitmap() {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        bitmap = createQRBitmap(content, qrWidth, qrHeight);
+        invalidate();
+    }
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,13 +101,10 @@
 
     public void setQRContent(String content) {
         // Null or unchanged content is ignored, so repeated calls with the same text do not
-        // re-encode; the old bitmap is recycled before it is replaced.
+        // re-encode. Before the first layout the text is only kept, and onLayout renders it.
         if (content != null && !content.equals(this.content)) {
             this.content = content;
-            if (this.bitmap != null) {
-                this.bitmap.recycle();
-            }
-            this.bitmap = createQRBitmap(this.content, qrWidth, qrHeight);
+            rebuildBitmap();
         }
     }
 
@@ -101,6 +113,11 @@
     }
 
     private Bitmap createQRBitmap(String contents, int width, int height) {
+        // Before the first layout, or when the padding takes up the whole view, there is no area
+        // to render the code for.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         if (contents == null || contents.length() == 0) {
             return null;
         }
